When the station list in a connected-schedule response holds a null or non-object entry, parsing fails and the bean is left with a half-filled list, because the old list is dropped before the loop. One bad entry should not cost the rest of the stations. If parsing still fails, the bean should keep the list it had before. A response without a station array should give an empty list, not a crash.

Right now `parseJson` replaces `stationList` with a fresh `ArrayList` before it walks the array. For each index it calls `jsonArray.getJSONObject(iLoop)`. In org.json that throws a `JSONException` whenever the element is not a `JSONObject`, and a JSON `null` counts. The exception leaves the method with `stationList` holding only the records read before the bad index, and the previous list is gone. A caller that catches the exception still gets a bean whose list looks valid but is cut short. The loop also calls `jsonArray.length()` directly. If `JSONReader.getJSONArray` returns null for a missing key, which it probably does since it wraps the raw object, a response without `stationList` ends in a NullPointerException.

The code itself suggests two ways to fix this. One is to keep `getJSONObject` and wrap each record in a try/catch. That would hide real field errors, such as a record missing `stationId`, and those should still fail loudly. I take the narrower route. `optJSONObject(iLoop)` returns null for entries that are not objects, and only those entries are skipped. A record that is an object but lacks a field still throws as it does today. To stop a failure from leaving a partial list, the records go into a local `parsedList`, and `stationList` is assigned only after the loop finishes. A failed parse then leaves `stationList` as it was: null on first use, or the previous good list. The comment that describes the partial-list behaviour becomes false and has to be rewritten. The class header also gets a sentence on these rules.

Take the array `[ {A}, null, {B} ]` with A and B complete. Today, index 1 throws a `JSONException`, `parseJson` propagates it, and `stationList` holds only A. Afterwards, index 1 is skipped, the method returns true, and `stationList` holds A and B in that order. For the array `[ {A}, {C without stationId} ]` the method still throws, but `stationList` keeps whatever it held before the call and never holds just A. If `stationList` is absent and the reader gives null, the loop count is 0, so the list is empty and the method returns true. Today that case is a NullPointerException.

Callers only check the list against null before showing it, so an empty list is handled there and needs no other change. `fillSimulationData` builds its records in code and never meets a bad entry, so it stays as it is. Skipped entries shift the positions of later records. Nothing indexes them by their position in the raw array, so this seems harmless.

A test should check four things. A mixed array with a null entry yields only the object records, in their original order. A record that throws while parsing leaves a previously set list unchanged, and the same list instance is still returned. An empty array gives an empty list and true. A missing array gives an empty list rather than an exception, once it is confirmed that `JSONReader.getJSONArray` returns null in that case.

@@ -3,7 +3,9 @@
  * name, an id, two capacities, a rate and two long durations. In simulation mode it fills fifteen
  * random records instead. Both parseJson and fillSimulationData ask the superclass first and
  * return false without touching the list if it refuses. Otherwise they replace the list with a new
- * one and return true, and getStationList hands back that list itself.
+ * one and return true, and getStationList hands back that list itself. parseJson skips array
+ * entries that are not JSON objects, treats a missing array as empty, and keeps the previous list
+ * if any record fails to parse.
  */
 package com.altania.wapp.business.group;
 
@@ -55,13 +57,21 @@
         // JSONException if "data" is missing or not an object.
         JSONReader jsonReader = new JSONReader(retJson.getJSONObject("data"));
         JSONArray jsonArray = jsonReader.getJSONArray(KEY_STATION_LIST);
-        // A new list is made before the loop, so an exception mid-loop leaves stationList holding
-        // the entries parsed up to that point, with the old list gone.
-        stationList = new ArrayList<StationList>();
-        for (int iLoop = 0; iLoop < jsonArray.length(); iLoop++)
-        {
+        // The records are collected in a local list and published only after the loop, so an
+        // exception mid-loop leaves stationList as it was before the call.
+        List<StationList> parsedList = new ArrayList<StationList>();
+        int count = (null == jsonArray) ? 0 : jsonArray.length();
+        for (int iLoop = 0; iLoop < count; iLoop++)
+        {
+            JSONObject stationJson = jsonArray.optJSONObject(iLoop);
+            if (null == stationJson)
+            {
+                // A null or non-object entry carries no station, so it is skipped instead of
+                // failing the whole list.
+                continue;
+            }
             StationList stationData = new StationList();
-            JSONReader stationListReader = new JSONReader(jsonArray.getJSONObject(iLoop));
+            JSONReader stationListReader = new JSONReader(stationJson);
             stationData.setStationName(stationListReader.getString(KEY_STATION_NAME));
             stationData.setStationId(stationListReader.getString(KEY_STATION_ID));
             // Both durations are read as longs, and the rate and capacities as doubles, through
@@ -71,8 +81,9 @@
             stationData.setConnectionRate(stationListReader.getDouble(KEY_CONNECTION_RATE));
             stationData.setEffectiveCapacity(stationListReader.getDouble(KEY_EFFECTIVE_CAPACITY));
             stationData.setTotalCapacity(stationListReader.getDouble(KEY_TOTAL_CAPACITY));
-            stationList.add(stationData);
-        }
+            parsedList.add(stationData);
+        }
+        stationList = parsedList;
 
         return true;
     }
